On the card key screen the user cannot tell a fresh key list from an old one. When loading fails, the saved list appears with no word that it may be out of date, and a failure that is not a server error gives no message at all. A response without keys is just as silent. Every failure should give a reason and say what the list on screen is: the saved one, an earlier one left as it was, or none. A response without keys should be announced too. Server error messages keep their wording, now followed by that extra sentence.

I start with what a user sees when the key request fails. onError shows a prompt only when the throwable is an RxError, and its text is the userMessage that ErrorCodeUtil holds for the error code. Then the loading dialog goes away and the saved list for the customer id is read. If it has entries, it goes into the adapter exactly as a fresh list would. Nothing on the screen says that these keys come from an earlier visit.

For a door key screen that matters. A key may have been added to or withdrawn from the card since the list was saved, and the user would act on it as though it were current. The presenter is the one place that knows which list it has just put up, so the wording belongs here and not in the view, which only receives an adapter.

The second gap is the failure that is not an RxError. A dropped connection probably arrives as an ordinary IOException, unless the network layer wraps it, which I would have to check. With an IOException the present code skips the prompt altogether. If a saved list exists, it simply appears; if none exists, the dialog closes over a screen that received nothing, and the user has no hint that anything went wrong.

The third gap is in onNext. A null or empty response fails the size check, and there is no other branch, so the dialog closes and nothing else happens. The comment there says that whatever the adapter shows stays, which is a sound choice because it does not wipe the list. But a card that truly has no keys then looks the same as a screen that never loaded.

I want one prompt per outcome, made of two sentences: why there is no new list, and what the user is looking at. The reason comes from getFailureReason. It returns the server's user message when there is one and a general sentence otherwise. The second sentence comes from getListStateText, which separates three states: the saved list was put up, an earlier list was left alone, or there is no list at all.

Take an RxError whose user message is "Server busy", with two saved keys. Today the prompt reads "Server busy" and two keys appear without comment. Afterwards the same two keys appear and the prompt reads "Server busy", then on a new line "Showing the last saved list, which may be out of date." For an IOException with nothing saved and no adapter yet, today's result is silence. Afterwards it is "Could not load the keys of this card." followed by "There is no saved list to show. Please try again later."

The order inside onError needs some care. The reason can be worked out first, but the second sentence is only right once the fallback has been decided, so the prompt has to move to the end of the method. The alternative, a second prompt after the first, is worse: two toasts in a row either queue or replace each other, depending on how ToastUtil treats them, and the user could miss half of the message. The visible cost of one prompt is that it comes just after the dialog closes instead of just before, which nobody will notice.

I join the sentences with a line break and not a space, because I do not control whether a server message ends in punctuation. Joining also brings a small trap: a null userMessage would turn into the word "null" in front of my sentence. That is why getFailureReason falls back to the general text when the message is null or empty. I treat userMessage as a String, which it probably is, given that it already goes straight to showTextViewPrompt.

The case with nothing saved but an adapter already present deserves its own sentence. It can happen if this presenter is asked for a second customer id, or if the preferences have been cleared in between. Saying that there is no list to show would be wrong with rows on the screen, so the text says that the list on screen has not been updated. The same sentence follows the notice about a response without keys when an adapter exists, because those rows no longer agree with what the server just answered.

I considered clearing the adapter on an empty response, which would make the screen itself honest. I leave that alone: the existing comment states the opposite as a deliberate choice, and a null response may be a fault rather than a true statement that the card has no keys. Telling the user is enough, and it leaves both the saved data and the rows as they are. I also do not quote the age of the saved list, since the code reads back only the list itself and has no time to show.

The sentences live as constants in the presenter. String resources would be the better home if the app is translated, but they need entries outside this class, and the only prompt here today takes a ready string. If the server messages come in another language, the two halves will not match, so the wording should be checked against the rest of the app. I would also check on a small phone that the toast layout takes two lines. The activity creates the presenter by passing itself, and nothing about that changes.

A test should pin down the prompt text for each outcome: an RxError with a message and a saved list, an RxError with an empty message, a plain IOException with and without a saved list, and a failure with nothing saved after an earlier load. For onNext it should check that an empty list gives "No keys were found for this card." alone when there is no adapter, and with the second sentence when there is one. It should also confirm that a response with keys gives no prompt, and that every failure gives exactly one.

@@ -29,6 +29,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DoorGuardCardKeyDetailActivityPresenter implements DoorGuardCardKeyDetailActivityContract.Presenter {
+    /**
+     * Opens the prompt when a failure carries no user message of its own, such as a lost
+     * connection.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the keys of this card.";
+    /**
+     * Follows the reason when the last saved list of the card takes the place of a fresh one.
+     */
+    private static final String TEXT_SAVED_LIST = "Showing the last saved list, which may be out of date.";
+    /**
+     * Follows the reason when an earlier list stays on screen as it was.
+     */
+    private static final String TEXT_LIST_UNCHANGED = "The list on screen has not been updated.";
+    /**
+     * Follows the reason when there is no list to show at all.
+     */
+    private static final String TEXT_NO_SAVED_LIST = "There is no saved list to show. Please try again later.";
+    /**
+     * Shown when the request succeeds but returns no keys.
+     */
+    private static final String TEXT_NO_KEYS = "No keys were found for this card.";
+
     private CompositeSubscription mSubscription;
     DoorGuardCardKeyDetailActivityContract.View mView;
     /**
@@ -80,19 +102,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof RxError) {
-                            RxError error = (RxError) e;
-                            // The toast text comes from ErrorCodeUtil's user message for the
-                            // server's error code.
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                        }
+                        // The prompt itself waits until it is known which list is on screen.
+                        String reason = getFailureReason(e);
 
                         mView.dismissLoadingDialog();
 
                        // On failure, the last cached list of this card is shown if it is not empty.
                        List<TNPDoorGuardKeyListOutput> cacheData = DoorGuardSharedPreferencesUtil.getInstance().getBeaconKeyList(customerId);
                         // If the cache is missing or empty, the list on screen is left as it is.
-                        if (cacheData != null && cacheData.size() > 0) {
+                        boolean savedListShown = cacheData != null && cacheData.size() > 0;
+                        if (savedListShown) {
                             if (mAdapter == null) {
                                 mAdapter = new DoorGuardCardKeyDetailAdapter((Activity) mContext, cacheData);
                                 mView.setAdapter(mAdapter);
@@ -101,6 +120,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // One prompt gives both the reason and the state of the list.
+                        ToastUtil.showTextViewPrompt(reason + "\n" + getListStateText(savedListShown));
 
                     }
 
@@ -108,7 +129,8 @@
                     public void onNext(List<TNPDoorGuardKeyListOutput> data) {
                         mView.dismissLoadingDialog();
                         // A null or empty response neither caches nor clears anything, so whatever
-                        // the adapter already shows stays.
+                        // the adapter already shows stays. The user is told that no keys were
+                        // found.
                         if (data != null && data.size() > 0) {
                             // The cache is written only with non-empty lists, so a later failure
                             // always falls back to real data.
@@ -120,6 +142,13 @@
                                 mAdapter.setData(data);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            String text = TEXT_NO_KEYS;
+                            if (mAdapter != null) {
+                                // An earlier list is still on screen and differs from this answer.
+                                text = text + "\n" + TEXT_LIST_UNCHANGED;
+                            }
+                            ToastUtil.showTextViewPrompt(text);
                         }
 
                     }
@@ -127,4 +156,34 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Returns the sentence that tells the user why the request failed. A server error keeps
+     * ErrorCodeUtil's user message for its error code. Any other failure, or a code without a
+     * message, gets the general text.
+     */
+    private String getFailureReason(Throwable e) {
+        if (e instanceof RxError) {
+            RxError error = (RxError) e;
+            String userMessage = ErrorCodeUtil.getMessage(error.errorCode).userMessage;
+            if (userMessage != null && !userMessage.isEmpty()) {
+                return userMessage;
+            }
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the sentence that tells the user what the screen shows after a failed request.
+     */
+    private String getListStateText(boolean savedListShown) {
+        if (savedListShown) {
+            return TEXT_SAVED_LIST;
+        }
+        // An adapter exists only if a list was shown before.
+        if (mAdapter != null) {
+            return TEXT_LIST_UNCHANGED;
+        }
+        return TEXT_NO_SAVED_LIST;
+    }
+
 }
